A call report's notes can only be read in the dialog that opens on a tap. There is no way to take them out of the app to paste them into a quote, an email or another record, so users have to retype them. Please add a way to copy a report's notes to the clipboard, both from the report dialog and with a long press on the list entry. Reports without notes should not offer a copy that would copy nothing. The dialog is shared with the event call report history screen, so that screen gains the copy button as well.

Today a tap on a list entry casts the item to CrmHistoryDetailDto and passes its DisplayCreated() date, Notes and QuoteRequest to the static showReport. That method builds an AlertDialog with the date as title and a message made of the notes, a blank line and the formatted quote line. Its only button is the positive OK, which dismisses the dialog. The text is display-only. A plain AlertDialog message cannot be selected, so nothing gets the notes out of the app.

The gap belongs to this screen's own job. Call report notes are the kind of text someone wants to reuse, for example when writing up the quote the report asked for. I want one place that does the copying and two ways to reach it.

I plan a package-private static helper next to showReport, taking the same Activity and the date and notes it already receives. It gets the ClipboardManager through activity.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled with the date, with the notes as content. It returns whether it copied. It returns false without touching the clipboard when the notes are null or empty, or when the service is null. Keeping it static and beside showReport mirrors how showReport is already shared. The event call report history screen calls CrmHistoryDetailActivity.showReport with the same three values, so the helper sits where that screen can reach it too.

In showReport I add a neutral button labelled with android.R.string.copy, but only when the notes are non-null and non-empty. Using the framework's own "Copy" string avoids a new resource, and the app's strings have nothing suitable. AlertDialog buttons dismiss the dialog after their listener runs, so pressing Copy copies and closes, like OK does. Because the condition sits in showReport, the other screen gets the button with no change on its side. Its list gets no long press, since that would be an edit outside this file. The javadoc on showReport needs a sentence about the button, so it stays accurate about what the dialog offers.

For the list I add an item long-click listener in onCreate, beside the existing click listener. It reads the item the same way and returns report != null && copyNotes(...). The return value decides whether the press counts as handled. For a report with notes it is consumed and the notes are copied. For a report without notes, or a null item, it returns false and the list probably falls back to its normal handling, so the user still gets the dialog rather than a press that does nothing. The listener is set on listView, and showLoading disables the list, so long presses are blocked during a request just as taps are.

I considered a long-click-only design and a selectable message view. A long press alone is hard to discover, and the dialog is where a user reading the notes already is. A custom selectable view would replace the simple setMessage call with a layout this file does not have. A button on the existing dialog is the smallest addition that fits the code as it stands. I add no toast after copying. No existing string fits, and recent Android versions show their own clipboard confirmation. Older versions give no visual feedback, which I accept.

Take a report with Notes "Asked for prices" and QuoteRequest true. Today the tap shows the notes, a blank line and the quote line formatted with the yes string, with only OK. Afterwards the same dialog also has a Copy button, and pressing it leaves "Asked for prices" on the clipboard under the report's display date as label. A long press on that entry copies the same text without opening the dialog. For a report whose Notes is empty, the dialog looks as it does today with only OK, and a long press returns false. For null Notes the message still reads "null" through string concatenation, as the existing comment says, but no Copy button appears, so "null" never reaches the clipboard.

A Robolectric test, in the style of the existing call report test, should check several things. showReport with non-empty notes yields a dialog whose neutral button is shown. With null or empty notes that button is absent. Pressing it or calling the helper puts exactly the notes on the clipboard with the date as the clip's label. The helper returns false and leaves the clipboard untouched for empty notes.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -66,6 +69,13 @@
             if (report != null) showReport(this, report.DisplayCreated(), report.Notes, report.QuoteRequest);
         });
 
+        // A long press copies the report's notes straight to the clipboard; a report without notes
+        // leaves the press unhandled so the list treats it as usual.
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            CrmHistoryDetailDto report = (CrmHistoryDetailDto) parent.getItemAtPosition(position);
+            return report != null && copyNotes(this, report.DisplayCreated(), report.Notes);
+        });
+
         // hasExtra keeps Parcels.unwrap off a missing extra, in which case person is null.
         CrmHistoryDto person = getIntent().hasExtra(CRM_HISTORY)
                 ? Parcels.unwrap(getIntent().getParcelableExtra(CRM_HISTORY)) : null;
@@ -121,7 +131,8 @@
 
     /**
      * Shows a report's date, notes and whether a quote was requested; EventCallReportHistoryActivity
-     * shows its reports the same way.
+     * shows its reports the same way. Reports with notes also get a copy button that puts the notes
+     * on the clipboard.
      */
     static void showReport(Activity activity, String date, String notes, boolean quoteRequest) {
         AlertDialog dialog = new AlertDialog.Builder(activity).create();
@@ -132,7 +143,24 @@
         dialog.setMessage(notes + "\n\n" + String.format(activity.getString(R.string.call_report_quote_request),
                 activity.getString(quoteRequest ? R.string.yes : R.string.no)));
         dialog.setButton(AlertDialog.BUTTON_POSITIVE, activity.getString(R.string.ok), (d, which) -> d.dismiss());
+        // Without notes there is nothing worth copying, so the dialog keeps only its OK button.
+        if (notes != null && !notes.isEmpty()) {
+            dialog.setButton(AlertDialog.BUTTON_NEUTRAL, activity.getString(android.R.string.copy),
+                    (d, which) -> copyNotes(activity, date, notes));
+        }
         dialog.show();
+    }
+
+    /**
+     * Puts a report's notes on the clipboard, labelled with the report's date. Returns false without
+     * copying when there are no notes or no clipboard service.
+     */
+    static boolean copyNotes(Activity activity, String date, String notes) {
+        if (notes == null || notes.isEmpty()) return false;
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(date, notes));
+        return true;
     }
 
     private void showLoading() {
